When a question picture fails to load, the spinner disappears and the space stays blank. Unless the failure is a socket timeout that still has its one automatic retry, nothing on screen shows that a picture is missing, and the user has no way to ask for it again. Someone who opens a question on a poor connection may answer it without its picture. After a final load failure, show a visible retry icon in the picture's place and let a tap there load the picture again. Pictures that load normally should behave as they do today.

The listener passed to Glide decides what happens after a failed load. In `onException`, a failure whose text contains "SocketTimeoutException" leads to one rebuild through `setImageBeforeAfter()`, provided the device is online and `retriedAfterTimeout` is still false. Every other failure goes to the else branch, which only sets `progressBar.visibility` to `View.GONE`. The request has no error drawable, so Glide's default handling has nothing to display. The user is left with an empty area that looks the same as a question without a picture.

The automatic retry is deliberately narrow, and I want to keep it that way. Retrying every exception automatically could loop on a broken address, and retrying while offline is pointless. What is missing is a way for the user to say that it is worth trying again, for instance after the connection returns. A tap suits that, because each attempt then needs a deliberate action and no loop can start by itself.

For the visible part I let Glide draw the icon with `.error(android.R.drawable.ic_menu_rotate)`. Setting the image directly inside `onException` would not work: the callback returns false, so Glide still runs its default failure handling afterwards and would overwrite whatever I had put into `imageView`. Returning true would avoid that, but it would take over more of Glide's job than this needs. A platform drawable also means that no new resource file is required.

For the tap, the else branch calls a small private function that puts a click listener on `rlImageViewBeforeAfter`. I prefer the container to `imageView`, because it is the larger target and does not depend on how big the icon is drawn. The listener calls `setImageBeforeAfter()`, the same entry point that the timeout retry already uses. The class comment says that an earlier image container is removed first, so repeated taps replace the picture and do not stack several. The rebuild also starts from a newly inflated view, which probably shows its spinner again.

The tap has to reset `retriedAfterTimeout` before it rebuilds. Suppose the first load times out while online: the flag becomes true and the view is rebuilt. If the second load times out too, the else branch runs and the flag stays true. Without a reset, a load started by a tap would lose the automatic retry that a first load gets. With the reset, each tap counts as a fresh start with one automatic retry of its own. The comment on the field says that the flag is cleared on success, so it has to mention the tap as well.

Take a failure with an `UnknownHostException` while the device is offline. Under the present lines the condition is false, the spinner is hidden, `onException` returns false and the area stays blank for good. Under the new lines the spinner is hidden in the same way, the container becomes tappable and Glide draws the rotate icon. If the user taps while still offline, the load most likely fails again and the offer is simply made again. If the connection is back, the picture loads into the new container.

Now take a `SocketTimeoutException` while online with the flag false. The first failure still sets the flag and rebuilds at once, exactly as now, and no retry offer is attached on that path. Glide may still give the old `imageView` its error drawable, but that view has normally left the screen with its container by then. Only a second timeout in a row reaches the else branch, and at that point the icon and the tap appear where the present code leaves a blank space.

A success needs some care too. Glide can run a failed request again on the same view, for example when connectivity returns, so `onResourceReady` may fire on a container that already has the retry listener. A tap on a picture that is plainly there must not reload it, so the listener has to go. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false. All of this sits behind `hasOnClickListeners()`, so a container that never failed is left alone.

The callers do not have to change. `ManualHandlingQuestionType` constructs the helper and calls `setImageBeforeAfter()`, and both the constructor and that method keep their signatures. That screen gets the icon and the tap without any work of its own. Nothing is offered before a failure has happened, so a picture that loads the first time looks and behaves as it does now.

A test should pin down four things. A failure other than a timeout leaves the container with a click listener and the spinner hidden. A first online timeout rebuilds without attaching that listener, while a second one attaches it. A tap clears the flag, so that a following timeout is retried automatically once more. A success on a container that had failed removes the listener and makes the container unclickable. How large the icon appears depends on the layout's scale type, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * image inside questionTitleLayout next to questionTextView; other items get it at the top or
  * bottom of parentView. Any earlier image container is removed first, so repeat calls replace the
  * image rather than stack it. Glide loads the picture, and one socket timeout while online
- * triggers a full rebuild, guarded by retriedAfterTimeout.
+ * triggers a full rebuild, guarded by retriedAfterTimeout. Any other failure shows a retry icon in
+ * the picture's place, and a tap on the container loads the picture again.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.CustomClasses
 
@@ -45,8 +46,8 @@
      */
     private var url: String = ""
     /**
-     * Set before a timeout rebuild and cleared on success, so only one timeout retry happens per
-     * successful load.
+     * Set before a timeout rebuild and cleared on success or when the user taps to retry, so only
+     * one automatic timeout retry happens per successful load or tap.
      */
     private var retriedAfterTimeout = false
 
@@ -145,10 +146,17 @@
 
         // Both listener callbacks return false, so Glide still performs its default handling of
         // the result.
-        Glide.with(context as FragmentActivity).load(url).fitCenter().listener(object : RequestListener<String?, GlideDrawable?> {
+        // The error drawable is part of that handling: Glide sets it after onException returns, so
+        // setting an icon on the image view inside the callback would be overwritten.
+        Glide.with(context as FragmentActivity)
+            .load(url)
+            .fitCenter()
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<String?, GlideDrawable?> {
                 override fun onException(e: Exception, model: String?, target: Target<GlideDrawable?>, isFirstResource: Boolean): Boolean {
-                    // Only socket timeouts while online retry, by rebuilding the whole view, once
-                    // until a load succeeds; other failures just hide the spinner.
+                    // Only socket timeouts while online retry by themselves, by rebuilding the whole
+                    // view, once until a load succeeds or the user taps; other failures hide the
+                    // spinner and wait for a tap.
                     if (!retriedAfterTimeout && Ut.isDeviceConnectedToInternet(context) && (e.toString().contains("SocketTimeoutException"))) {
                         retriedAfterTimeout = true
                         // The rebuild removes this container and starts a new Glide request on a
@@ -156,6 +164,7 @@
                         setImageBeforeAfter()
                     } else {
                         progressBar.visibility = View.GONE
+                        offerTapToRetry(rlImageViewBeforeAfter)
                     }
                     return false
                 }
@@ -163,9 +172,37 @@
                 override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable?>, isFirstResource: Boolean, isFromMemoryCache: Boolean): Boolean {
                     retriedAfterTimeout = false
                     progressBar.visibility = View.GONE
+                    // Glide may rerun a failed request on the same view, so an earlier offer can
+                    // still be in place here.
+                    withdrawTapToRetry(rlImageViewBeforeAfter)
                     return false
                 }
             }).into(imageView)
     }
 
+    /**
+     * Makes a tap anywhere on the image container load the picture again. The rebuild replaces the
+     * container, so the listener goes away together with the failed view.
+     */
+    private fun offerTapToRetry(imageContainer: View) {
+        imageContainer.setOnClickListener {
+            // A tap is a fresh start, so it gets its own automatic timeout retry.
+            retriedAfterTimeout = false
+            setImageBeforeAfter()
+        }
+    }
+
+    /**
+     * Takes back an earlier offer once the picture is shown; a container that never failed is left
+     * untouched.
+     */
+    private fun withdrawTapToRetry(imageContainer: View) {
+        if (!imageContainer.hasOnClickListeners()) {
+            return
+        }
+        imageContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageContainer.isClickable = false
+    }
+
 }
